The data-set builder can only be filled by parsing bytes or by merging a whole existing data-set message. Code that collects statistics locally and wants to send them has no way to append one online-time or read entry to a builder. It has to assemble and merge a full message just to add one item. Callers need a public way to append a single online-time entry and a single read entry. Null must be rejected, and messages already built from the builder must stay unchanged. Parsing must behave exactly as it does today.

Today the two repeated lists, onlineTimeList and readList, grow in exactly two ways. mergeFrom appends one entry per tag 42 or 50 read from the wire. mergeDataSet either adopts the other message's list object or appends all of its entries. The message's newBuilder hands out this builder through create(), so callers do get a builder. But nothing public lets them put a single entry into either list. The only route is to build a throwaway data set holding that entry and merge it, which is clumsy and allocates a whole message per item.

The builder already has the pieces a single append needs. The two cases in mergeFrom do the same three steps: throw NullPointerException if the nested message is null, call the matching ensure method, then add to the list. The ensure methods keep the copy-on-write rule. When the ownership bit (16 for onlineTimeList, 32 for readList) is clear, the current list may be the immutable empty list, a list frozen by buildDataSet, or one adopted from another message. So it is copied into a fresh ArrayList and the bit is set before anything is written.

I want two public methods, addOnlineTime and addRead. Each takes one nested message, performs those same three steps and returns the builder so calls can chain. The parsing cases in mergeFrom then call them instead of repeating the steps inline. That way one piece of code decides how an entry enters a list, and the wire path and the public path cannot drift apart. The behaviour of mergeFrom stays the same: null still throws NullPointerException before the ensure call, and the entry is still appended in wire order. The return value is simply ignored there.

I could add a bulk form that takes an iterable, or setters for the four scalar fields. The bulk form raises the question of what to do when a null turns up halfway through, and mergeDataSet already covers bulk appends from a message. Scalar setters are a separate need. Keeping to one entry per call gives the smallest surface that closes the gap, and it matches exactly what the parser does per tag.

The copy-on-write rule is what makes the new methods safe. Take a fresh builder: bitFlags is 0 and onlineTimeList is the immutable empty list. Today, calling add on that list would throw UnsupportedOperationException. With addOnlineTime, the ensure method copies it into an ArrayList, bitFlags becomes 16 and the list holds one entry. Calling buildDataSet then wraps the list unmodifiable, clears bit 16 and hands the message that view.

A second example covers a frozen list. The builder is built once while its list holds two entries, then addOnlineTime is called again. Bit 16 is clear after the build, so the ensure method copies the frozen two-entry list, and the builder's list grows to three. The message built earlier still sees two entries, because it holds the old unmodifiable view and not the new ArrayList. The same holds after an adopting mergeDataSet: the adopted list belongs to the other message, bit 16 is cleared there, and the first add copies it rather than writing into the other message's list. readList behaves the same way with bit 32 and addRead.

No other part of the class needs a code change. buildDataSet never copies bits 16 and 32 into bitField0_, and neither new method touches bits 1 to 8, so presence of the scalar fields is unaffected. resetFields already puts both lists back to the empty list with their bits cleared, and isInitialized stays true because no field is required. The class header comment says the builder is filled only from wire tags or another message. I will reword it to mention the two new entry points so it stays accurate.

A test should cover these cases. Appending to a fresh builder and building yields a list of size one. Appending after a build leaves the earlier message's list size unchanged while the new build has one more entry. Appending after adopting another message's list through mergeDataSet leaves that other message's list unchanged. Passing null to either method throws NullPointerException and leaves the list as it was. Parsing a stream with repeated tags 42 and 50 should still produce the entries in wire order, since the parse path now runs through the same methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers four scalar fields and two repeated nested-message lists for a
  * MbookCmreadProtobuf$ProStatisticDataSet. It fills them from wire tags in mergeFrom or from
- * another message in mergeDataSet, then copies them into a new message in buildDataSet. bitFlags
+ * another message in mergeDataSet, and callers can append single entries with addOnlineTime and
+ * addRead; buildDataSet then copies them into a new message. bitFlags
  * mixes two kinds of bits: 1, 2, 4 and 8 record which scalars were set and go to the message's
  * bitField0_, while 16 and 32 say onlineTimeList or readList is a private ArrayList. The lists are
  * copy-on-write: an ensure method copies before any add, and buildDataSet freezes them. No field
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Appends one online-time entry, copying the list first if this builder does not own it yet,
+     * so a message already built from this builder keeps its frozen list unchanged.
+     */
+    public final ProStatisticDataSetBuilder addOnlineTime(MbookCmreadProtobuf$ProStatisticOnlineTime value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureOnlineTimeListMutable();
+        this.onlineTimeList.add(value);
+        return this;
+    }
+
+    /**
      * Same as the method above, for readList and bit 32.
      */
     private void ensureReadListMutable() {
@@ -144,6 +158,18 @@
             this.readList = new ArrayList(this.readList);
             this.bitFlags |= 32;
         }
+    }
+
+    /**
+     * Same as addOnlineTime, for readList and bit 32.
+     */
+    public final ProStatisticDataSetBuilder addRead(MbookCmreadProtobuf$ProStatisticRead value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureReadListMutable();
+        this.readList.add(value);
+        return this;
     }
 
     @Override
@@ -178,21 +204,13 @@
                     ProStatisticOnlineTimeBuilder newBuilder = MbookCmreadProtobuf$ProStatisticOnlineTime.newBuilder();
                     input.readMessage(newBuilder, extensionRegistry);
                     MbookCmreadProtobuf$ProStatisticOnlineTime value = newBuilder.buildOnlineTime();
-                    if (value == null) {
-                        throw new NullPointerException();
-                    }
-                    ensureOnlineTimeListMutable();
-                    this.onlineTimeList.add(value);
+                    addOnlineTime(value);
                     break;
                 case 50:
                     ProStatisticReadBuilder newBuilder2 = MbookCmreadProtobuf$ProStatisticRead.newBuilder();
                     input.readMessage(newBuilder2, extensionRegistry);
                     MbookCmreadProtobuf$ProStatisticRead value2 = newBuilder2.buildRead();
-                    if (value2 == null) {
-                        throw new NullPointerException();
-                    }
-                    ensureReadListMutable();
-                    this.readList.add(value2);
+                    addRead(value2);
                     break;
                 default:
                     // A false result from parseUnknownField stops parsing and keeps what was
